The camera follow is fully instant. Whenever the arena lock turns on or off, the clamped target x can jump a long way from the current camera x, and the camera cuts there in one frame. The map, the world layer and the debug camera all jump with it, which is jarring when a fight starts or ends.

The camera should glide into the new range over a short time and then go back to exact following. Normal following should feel the same as today. Code that teleports the player, such as a respawn or a reload, needs a way to place the camera directly again.

Each frame, `a(delta)` works out a target x: `player.S()` minus half of `z.U()`. It then clamps that value. While `arenaLocked` is set, the clamp uses `arenaRange.x`..`arenaRange.z`, or their midpoint when the range is inverted. Otherwise it uses `cameraMinX`..`cameraMaxX`. If `player.a()` is false and the value differs from the stored `a`, it stores it and calls `f(a)`. Applying x goes through `v_()`, which recentres `camera`, the map view and `worldLayer`, and `debugCamera` when `j.a_2.c` is set. Whatever lands in `a` is shown straight away.

The problem comes from the two clamp modes. Ordinary following changes x a little per frame. Switching between the free range and the arena range changes the clamp bounds in one step, so the target can move by hundreds of units between two frames.

Here is an example. `player.S()` is 1000 and `z.U()` is 400, so the raw x is 800. The arena range is 500..600. Before the lock, `a` is 800. On the first locked frame, x clamps to 600, and the present code sets `a` to 600 at once: a 200-unit cut. Unlocking later produces the same cut in reverse.

I only want to soften those moments, not add lag to everyday following. A constant low-pass on every frame would make the camera trail the player all the time and would change how the game plays. So easing is tied to the lock state. I keep `lastArenaLocked`. When `arenaLocked` differs from it on a frame after the camera has been placed once, I set a `transitioning` flag.

While the flag is set, the applied value moves a fraction of the remaining distance toward the target each frame. That fraction is `TRANSITION_SPEED * delta`, capped at 1. Once the applied value comes within `TRANSITION_SNAP` of the target, it takes the target exactly and the flag clears. From then on, following is exact again. Easing toward the live target, rather than a frozen one, means a player who keeps walking during the transition is still tracked.

With the numbers above and delta at 1/60, the step is 0.1. The first locked frame gives 800 + (600 − 800) × 0.1 = 780, the next 762, and so on. The gap shrinks by a factor of 0.9 per frame. It falls to 0.5 or less after about 57 frames, just under a second, and then snaps to 600.

A single huge delta gives a step of 1, so the camera lands on the target at once instead of overshooting. A delta of 0 gives a step of 0 and leaves the camera where it is.

The very first frame must not ease from the field's initial 0, or every level would open with a slide. The `primed` flag handles this. Until it is set, the target is applied directly and no transition is armed. A lock change seen before priming does not arm one either.

For teleports I add a small package-level reset that clears `primed` and `transitioning`. The next update then places the camera directly, exactly as on the first frame. `lastArenaLocked` keeps updating on every frame, even while `player.a()` is true. A lock change during that time still arms the transition, which then runs once following resumes. That matches what the player would expect to see.

The clamping code stays exactly as it is. The inverted-range midpoint and the min/max bounds keep their meaning, and only how the clamped value gets applied changes. `f(a)` is still called only when the applied value actually changes and `player.a()` is false. I rewrite that comment so it says "applied x" rather than "x": during a transition, `a` is the eased value, not the raw target. `v_()` and `draw()` stay untouched because they only react to the applied position.

A test should pin down several cases. Steady following with no lock change applies the clamped x on the same frame. A lock toggle moves the camera by a fraction of the gap, 20 of 200 in the example, rather than the full gap. The camera reaches the target exactly and stops easing within the snap distance. The first frame and the frame after a reset apply the target with no easing.

@@ -5,6 +5,14 @@
 class b_2$76 extends com.badlogic.gdx.v.a.b_2
 {
     float a;
+
+    // easing applied while the camera moves between the free and arena-locked ranges
+    private static final float TRANSITION_SPEED = 6f;
+    private static final float TRANSITION_SNAP = 0.5f;
+
+    private boolean primed;
+    private boolean transitioning;
+    private boolean lastArenaLocked;
 
     final b_2 this$0;
 
@@ -52,6 +60,11 @@
         // Target x is player.S() minus half of z's width, clamped before it is applied.
         float x = this$0.player.S() - this$0.z.U() / 2;
 
+        // entering or leaving an arena makes the clamped target jump, so ease into it instead of cutting
+        if (primed && this$0.arenaLocked != lastArenaLocked)
+            transitioning = true;
+        lastArenaLocked = this$0.arenaLocked;
+
         if (this$0.arenaLocked) {
             // An inverted range (x > z) uses its midpoint: x=500, z=300 gives 400.
             if (this$0.arenaRange.x> this$0.arenaRange.z) {
@@ -69,13 +82,37 @@
         else if (x > this$0.cameraMaxX)
             x = this$0.cameraMaxX;
 
-        // f() is called only when x changed and player.a() is false, so a keeps the last applied value.
-        if (!this$0.player.a() && a != x) {
-            a = x;
-            f(a);
+        // f() is called only when the applied x changes and player.a() is false, so a keeps the last applied value.
+        if (!this$0.player.a()) {
+            float next = x;
+            if (!primed) {
+                // first placement (or after a reset) goes straight to the target
+                primed = true;
+            }
+            else if (transitioning) {
+                float step = Math.min(1f, TRANSITION_SPEED * delta);
+                next = a + (x - a) * step;
+                if (Math.abs(x - next) <= TRANSITION_SNAP) {
+                    next = x;
+                    transitioning = false;
+                }
+            }
+            if (a != next) {
+                a = next;
+                f(a);
+            }
         }
 
         super.a(delta);
+    }
+
+    /**
+     * Drops any running transition so the next update places the camera directly on its target,
+     * e.g. after the player is moved by a respawn or a level reload.
+     */
+    void snapToTarget() {
+        primed = false;
+        transitioning = false;
     }
 
     // the entire map rendering logic lives in the camera follow actor
